The video view creates a muted player as soon as it has something to draw on, but it only ever hands that player a null source, so no clip can be shown through it. The owning view should be able to give it a file path or URL, start it and pause it. The placeholder should stay up until the clip's picture appears. A clip interrupted by a detach or a lost drawing surface should carry on from where it stopped, with no player left behind. A square clip must not change the scale type used for later clips.

The player setup ends with `setDataSource((String) null)` inside a try block that swallows every exception. Nothing in that sequence prepares the player or starts it. Whatever the platform makes of a null source, the player cannot show a picture, and the failure is silent. So the view has a surface, a volume of zero, a scaling step and two listeners, but no way to be told what to play.

The teardown code shows what was intended. On detach it asks whether the player is playing, stops it if so, and sets `playing` to false. That only makes sense for a view that plays things, so I treat playback as this class's own job and not something the owner should assemble through the public `mediaPlayer` field. The owner creates a `SignUpVideoHost` and assigns it to `videoView.host`, so it already holds the object on which it would call these operations.

I want three public operations: `setVideoPath`, `play` and `pause`. The awkward part is timing. A caller may name a clip before the surface exists, or ask for playback before preparation finishes. I therefore store the wish separately from the player: `videoPath` and `playRequested` live in the view, while `prepared` describes only the current player. `startIfReady` is the single place that calls `start()`, and it does nothing unless there is a player, it is prepared and playback has been asked for. Either order of events then leads to the same result.

Preparation has to be asynchronous. The setup runs in a surface callback, and a URL can take a long time to open, so a blocking prepare there would freeze the interface. `prepareAsync()` with `onPrepared` avoids that. A path that cannot be opened at all still ends in the existing catch block. In that case `prepared` stays false, the placeholder stays up, and a later `play()` only records the request.

Changing the clip on an attached view needs a new player on the same surface, and today the player is built in the body of `onSurfaceTextureAvailable`, right after the `Surface`. I split it there: the callback makes the `Surface` and calls `openPlayer`, and `setVideoPath` calls `openPlayer` too when a surface already exists. The alternative is to reset and reuse the old player, but that makes a second setup path that must agree with the first. One consequence is that the comment about `new Handler()` speaks of the thread running the callback, which is no longer the only way in, so its wording has to follow. The new operations belong on the UI thread, and I say so on `setVideoPath`.

Teardown becomes one method, `releasePlayer`. The detach code has two overlapping release sequences, one for a playing player and one for everything else, and I need the same work in three more situations. When the texture is destroyed, the present code releases the `Surface` but leaves the player alone, and the next available texture simply overwrites the field with a new player. For a player that really runs, that would leave one going with nothing to draw on. So the destroyed callback releases the player first and the `Surface` second, the order the detach code already follows.

The two callbacks can both happen for one detach, and I do not want to depend on which comes first. `releasePlayer` returns at once when `mediaPlayer` is null, so the second call is harmless. It keeps the tolerance of the present code: an `isPlaying()` that throws counts as not playing, a failing stop still prints its stack trace, and reset and release follow either way. One small difference is that `playing` now always becomes false there, even when the player was idle or unable to answer, since without a player nothing is playing.

Resuming depends on `resumePosition`. Suppose a clip is 4200 milliseconds in when the view is detached. The present lines would stop and release the player and keep no trace of that position. With the new lines `isPlaying()` is true, 4200 is stored before `stop()`, and on the next attach the new player is prepared, `onPrepared` calls `seekTo(4200)`, and because `playRequested` is still true the clip starts again without the owner doing anything. The seek may land on a nearby key frame instead of the exact millisecond, which is fine for a muted clip.

Pausing and finishing need care so that a wrong position is not carried over. `pause()` stores the position itself and clears the request, so a clip paused at 3000 comes back prepared at 3000 and waits, with the placeholder up, until `play()`. `onCompletion` sets the position to 0 and clears the request. Because `releasePlayer` records a position only while the player is playing, a finished clip keeps that 0 and does not come back parked on its last frame. Calling `play()` on a finished but still live player restarts it from the beginning, which is what `start()` does in that state.

For the placeholder, hiding it when `start()` is called would be too early, since the first picture can arrive noticeably later and the user would see an empty texture. The class already receives `onSurfaceTextureUpdated`, which has an empty body today and fires when the texture content changes. I set `awaitingFirstFrame` just before starting and hide the placeholder on the next update. I use INVISIBLE instead of GONE because this runs for a frame and should not trigger a new layout. `openPlayer` shows the placeholder again, since a fresh player has no picture yet; this also covers passing null to clear the clip.

Scaling needs one correction now that one view can show several clips. At present `onVideoSizeChanged` writes FIT_CENTER into `scaleType` when a square video arrives under CENTER_INSIDE. Take a 720 by 720 clip followed by a 1280 by 720 one. Under the present lines the first switches the field to FIT_CENTER, and the second is then scaled as FIT_CENTER as well, although the view was configured otherwise. With a local `effectiveType`, the square clip is still drawn as FIT_CENTER, and the wide one gets CENTER_INSIDE. Any outside code that reads `scaleType` after a square clip will see the configured value, which I think is what it should see.

Some outside code may drive the public `mediaPlayer` directly. To leave that alone, I register the prepared and completion listeners only when the view has its own `videoPath`. Without a path I skip the data source call altogether, which leaves the player as unprepared as the null source does. The one thing such code would notice is that the player is now released when the texture is destroyed, so a reference to it must not be held past that point.

`playing` can be null when the view is built without attributes, and its comment says so. Other code may rely on that, so I keep the field as it is and route writes through `setPlaying`, which skips a missing flag. What I still have to check is `InfinitiVideoErrorListener` and `InfinitiVideoBufferingListener`. They receive the view and probably touch the player, the flag or the placeholder. If the error listener reports an error as unhandled, the platform calls `onCompletion`, which drops the request and clears the flag, so that case ends quietly.

Tests should pin the ordering first: `setVideoPath` and `play` before the texture exists, and again after preparation, must each lead to exactly one start. Then a detach at a known position followed by an attach should seek there and start; the same after `pause()` should seek but not start; and after completion it should do neither. The placeholder should remain visible through preparation and become invisible only on a texture update after the start. Destroying the texture should leave `mediaPlayer` null, and a square size report must leave `scaleType` at CENTER_INSIDE.

@@ -4,6 +4,8 @@
  * chosen from scaleType, which is read from a styled attribute. When attached, the view shows the
  * owning SignUpVideoView's placeholder through host, so host must be set first. When detached, it
  * stops the player if it is playing, then resets and releases both the player and the Surface.
+ * setVideoPath names the clip to show, and play and pause control it. The placeholder is hidden
+ * once the clip draws a frame. An interrupted clip resumes where it stopped.
  */
 package com.norlanor.components.widgets;
 
@@ -31,10 +33,11 @@
 import unnamed.SignUpVideoHost;
 import unnamed.VideoScaleType;
 
-public class InfinitiVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener {
-	/**
-	 * scaleType starts as NONE. onVideoSizeChanged can change CENTER_INSIDE to FIT_CENTER, and the
-	 * change stays for later videos.
+public class InfinitiVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+	/**
+	 * scaleType starts as NONE. A square video under CENTER_INSIDE is drawn as FIT_CENTER, but the
+	 * field keeps its value for later videos.
 	 */
 	public VideoScaleType scaleType = VideoScaleType.NONE;
 	public MediaPlayer mediaPlayer;
@@ -49,6 +52,20 @@
 	 * detached or the texture is destroyed.
 	 */
 	private Surface videoSurface;
+	/**
+	 * videoPath is the file path or URL of the clip, or null when there is none.
+	 */
+	private String videoPath;
+	/**
+	 * playRequested outlives the player, so an interrupted clip starts again by itself.
+	 */
+	private boolean playRequested;
+	/**
+	 * resumePosition is where the next player takes up the clip, in milliseconds.
+	 */
+	private int resumePosition;
+	private boolean prepared;
+	private boolean awaitingFirstFrame;
 
 	public InfinitiVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -74,11 +91,44 @@
 		}
 	}
 
+	/**
+	 * Sets the file path or URL of the clip to show from its beginning; null clears it. An earlier
+	 * call to play() still applies to the new clip. Call this, play and pause on the UI thread.
+	 */
+	public final void setVideoPath(String path) {
+		releasePlayer();
+		videoPath = path;
+		resumePosition = 0;
+		if (videoSurface != null) {
+			openPlayer();
+		}
+	}
+
+	/**
+	 * Plays the clip now, or as soon as it is prepared.
+	 */
+	public final void play() {
+		playRequested = true;
+		startIfReady();
+	}
+
+	public final void pause() {
+		playRequested = false;
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				resumePosition = mediaPlayer.getCurrentPosition();
+			}
+		} catch (Exception ignore) {
+		}
+		setPlaying(false);
+	}
+
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		((SignUpVideoView) host.owner).placeholder.setVisibility(View.VISIBLE);
+		setPlaceholderVisible(true);
 
 		// If a texture already exists, the player setup runs directly instead of waiting for the
 		// listener callback.
@@ -90,41 +140,7 @@
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mediaPlayer != null) {
-			boolean isPlaying;
-			try {
-				isPlaying = mediaPlayer.isPlaying();
-			} catch (Exception ignore) {
-				isPlaying = false;
-			}
-
-			// stop() is called only when the player reports that it is playing. If isPlaying
-			// itself throws, the player counts as not playing and goes straight to reset and
-			// release.
-			if (isPlaying) {
-				try {
-					if (mediaPlayer != null) {
-						mediaPlayer.stop();
-						mediaPlayer.reset();
-						mediaPlayer.release();
-						this.mediaPlayer = null;
-						playing.set(false);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			try {
-				if (mediaPlayer != null)
-					mediaPlayer.reset();
-				if (mediaPlayer != null)
-					mediaPlayer.release();
-
-				this.mediaPlayer = null;
-			} catch (Exception ignore) {
-			}
-		}
+		releasePlayer();
 		// The Surface is released after the player that draws on it.
 		if (videoSurface != null) {
 			videoSurface.release();
@@ -135,8 +151,48 @@
 	@Override
 	public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		// Each call creates a new Surface and a new MediaPlayer and stores both in the fields.
-		final Surface s = new Surface(surface);
-		this.videoSurface = s;
+		releasePlayer();
+		this.videoSurface = new Surface(surface);
+		openPlayer();
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		boolean isPlaying;
+		try {
+			isPlaying = mediaPlayer.isPlaying();
+		} catch (Exception ignore) {
+			isPlaying = false;
+		}
+
+		// If isPlaying itself throws, the player counts as not playing and goes straight to reset
+		// and release.
+		if (isPlaying) {
+			try {
+				resumePosition = mediaPlayer.getCurrentPosition();
+				mediaPlayer.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.release();
+		} catch (Exception ignore) {
+		}
+		mediaPlayer = null;
+		prepared = false;
+		awaitingFirstFrame = false;
+		setPlaying(false);
+	}
+
+	private void openPlayer() {
+		// A new player has no picture yet.
+		setPlaceholderVisible(true);
 		final MediaPlayer mediaPlayer = new MediaPlayer();
 
 		// Attaches a SubtitleController with its own Handler through the hidden MediaPlayer API.
@@ -158,7 +214,7 @@
 
 			f.setAccessible(true);
 			try {
-				// new Handler() binds to the Looper of the thread that runs this callback.
+				// new Handler() binds to the Looper of the thread that runs this method.
 				f.set(subtitleInstance, new Handler());
 			} catch (IllegalAccessException e) {
 				// The break leaves the labelled block, so setSubtitleAnchor is never called.
@@ -183,10 +239,16 @@
 			mediaPlayer.setLooping(false);
 			mediaPlayer.setVolume(0f, 0f);
 			mediaPlayer.setOnVideoSizeChangedListener(this);
-			mediaPlayer.setSurface(s);
+			mediaPlayer.setSurface(videoSurface);
 			mediaPlayer.setOnErrorListener(new InfinitiVideoErrorListener(this));
 			mediaPlayer.setOnBufferingUpdateListener(new InfinitiVideoBufferingListener(this));
-			mediaPlayer.setDataSource((String) null);
+			// Without a path the player stays idle.
+			if (videoPath != null) {
+				mediaPlayer.setOnPreparedListener(this);
+				mediaPlayer.setOnCompletionListener(this);
+				mediaPlayer.setDataSource(videoPath);
+				mediaPlayer.prepareAsync();
+			}
 		} catch (Exception ignore) {
 		}
 	}
@@ -198,6 +260,8 @@
 
 	@Override
 	public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		// The next texture gets a player of its own, so this one must not run on.
+		releasePlayer();
 		if (videoSurface != null) {
 			videoSurface.release();
 			videoSurface = null;
@@ -208,6 +272,49 @@
 
 	@Override
 	public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
+		if (awaitingFirstFrame) {
+			awaitingFirstFrame = false;
+			setPlaceholderVisible(false);
+		}
+	}
+
+	@Override
+	public final void onPrepared(MediaPlayer mp) {
+		prepared = true;
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+		}
+		startIfReady();
+	}
+
+	@Override
+	public final void onCompletion(MediaPlayer mp) {
+		// A finished clip waits for the next play() and then starts from the beginning.
+		playRequested = false;
+		resumePosition = 0;
+		setPlaying(false);
+	}
+
+	private void startIfReady() {
+		if (mediaPlayer == null || !prepared || !playRequested) {
+			return;
+		}
+		try {
+			awaitingFirstFrame = true;
+			mediaPlayer.start();
+			setPlaying(true);
+		} catch (Exception ignore) {
+		}
+	}
+
+	private void setPlaying(boolean isPlaying) {
+		if (playing != null) {
+			playing.set(isPlaying);
+		}
+	}
+
+	private void setPlaceholderVisible(boolean visible) {
+		((SignUpVideoView) host.owner).placeholder.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -219,15 +326,14 @@
 					new IntPair(videoWidth, videoHeight));
 
 
-			if (scaleType.equals(VideoScaleType.CENTER_INSIDE)) {
-				// Example: a 720×720 video under CENTER_INSIDE switches the view to FIT_CENTER
-				// before the matrix is built.
-				if (videoHeight == videoWidth) {
-					scaleType = VideoScaleType.FIT_CENTER;
-				}
-			}
-
-			Matrix matrix = scaleMatrix.getMatrix(scaleType);
+			// Example: a 720×720 video under CENTER_INSIDE is drawn as FIT_CENTER. The switch is
+			// local, so the next video starts from scaleType again.
+			VideoScaleType effectiveType = scaleType;
+			if (effectiveType.equals(VideoScaleType.CENTER_INSIDE) && videoHeight == videoWidth) {
+				effectiveType = VideoScaleType.FIT_CENTER;
+			}
+
+			Matrix matrix = scaleMatrix.getMatrix(effectiveType);
 			// A null matrix leaves the current transform as it was.
 			if (matrix != null) {
 				this.setTransform(matrix);
